When the question list screen is recreated, for example after a rotation, it falls back to the section and category it was opened with and to the default order, so the user's choices are lost. A recreated list should carry on with the section, category and sort order last chosen. The two header labels should also name the filters actually in use whenever the view is built. That includes a first opening with a specific category, where the label shows only the section name today, and the sort label, which should name the current order from the start.

The fragment takes its section and category from the arguments in onCreate and never looks at savedInstanceState there. The rank condition is a plain field that begins at 1. All three can change while the user works with the popups, yet nothing in onCreate brings a changed value back. A fragment rebuilt by the platform gets its original arguments again, so it starts from the opening filters rather than the ones the user settled on.

The header has a related weakness. During set-up the category label is always given section.name, whatever category is held, while onCategorySelected distinguishes id "0" from every other id. The two places therefore disagree about the same state. The set-up code also does nothing for the sort label next to it, so a rank condition other than the first would not be reflected there. Restoring the fields alone would leave a list filtered one way under a header that says another, so the labels have to be handled together with the state.

Take a fragment opened on section "法律" with category id "0", where the user then picks category "合同" with id "12" and rank condition 3. After recreation, the present code ends up with category id "0", rank condition 1 and the label "法律". With the new code, onCreate reads back id "12" and 3, the category label becomes "合同" and the sort label becomes "人气最高", since the name at index 2 belongs to type 3. The first page is loaded only on the first change to visible, which comes after onCreate, so that load should pick up the restored values without a second request.

I use the saved instance state because it is the platform's place for exactly this, and both filter objects already travel as parcelables in the arguments. Writing the choices back into the arguments bundle would also carry them over, but it would blur what the caller asked for with what the user did later. The section and category can reuse the existing keys, because the saved state is a separate bundle. Only the rank condition needs a key of its own, and that can stay private.

For the labels, I want one rule for the category text, used both at set-up and after a selection. In onCategorySelected, updateFilterCategory runs first and should already have stored the new pair, so reading the fields afterwards gives the same text as reading the parameters. The sort text is looked up in the parallel arrays sortNames and sortTypes. If a rank condition matches none of the types, the label keeps whatever it has, which is better than showing a wrong name.

This does alter a first opening. With section "法律" and category "合*同*" under id "12" passed in, the header reads "法律" today and will read "合同". With id "0" it still reads the section name. The sort label will read "最近回答" for rank condition 1 even if the layout carries some other text. I compare with the literal first, so a category arriving without an id does not throw while the view is being built. TopicCategoryActivity creates this fragment through newInstance, whose signature stays as it is, but it still has to be checked that it supplies a name along with a specific category, and that it keeps a restored fragment instead of always putting a fresh one in its place.

A few edges remain. The save method touches only fields, so it is safe when the view is already gone. If either object is missing from the saved bundle, the null checks that follow in onCreate still supply the defaults. The category window receives the restored section and category through setSections. The sort window probably marks its own current entry, and whether that mark follows a restored order still needs a look; the list and the header do not depend on it.

A test should choose a non-default category and order, recreate the fragment, and assert the arguments of the first load and both label texts. A second case should open with category id "0" and no saved state, and expect the section name with rank condition 1. A third should open directly on a specific category and expect its name in the header.

@@ -1,6 +1,7 @@
 /*
  * Lists questions filtered by a section and category and ordered by a rank condition, with
- * pull-to-refresh and load-more. Filters come in through the newInstance arguments, and onCreate
+ * pull-to-refresh and load-more. Filters come in through the newInstance arguments, or from the
+ * saved instance state when the fragment is recreated, and onCreate
  * fills in defaults with id "0" when they are missing. The presenter is created, and the first
  * page loaded, only on the first change to visible. A category popup and a sort popup, both
  * anchored at windowLocation, call back into onCategorySelected and onSortTypeSelected. Those
@@ -84,9 +85,15 @@
     private String[] sortNames = new String[] {"最近回答", "评分最高", "人气最高"};
     private int[] sortTypes = new int[] {1, 2, 3};
     /**
-     * This rank condition is sent with every load. It starts at 1, the first entry of sortTypes.
+     * This rank condition is sent with every load. It starts at 1, the first entry of sortTypes,
+     * unless onCreate restores an earlier choice.
      */
     private int rankCondition = 1;
+    /**
+     * This key holds the rank condition in the saved instance state. The section and category are
+     * saved there under INPUT_SECTION and INPUT_CATEGORY.
+     */
+    private static final String STATE_RANK_CONDITION = "topic_rank_condition";
 
 
     public QuestionAndAnswerFragment() {
@@ -112,6 +119,13 @@
         sectionList = bundle.getParcelableArrayList(INPUT_SECTION_LIST);
         section = bundle.getParcelable(INPUT_SECTION);
         category = bundle.getParcelable(INPUT_CATEGORY);
+        // A recreated fragment continues with the filters that were last chosen, not with the ones
+        // it was opened with.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getParcelable(INPUT_SECTION);
+            category = savedInstanceState.getParcelable(INPUT_CATEGORY);
+            rankCondition = savedInstanceState.getInt(STATE_RANK_CONDITION, rankCondition);
+        }
         // The defaults use id "0". onCategorySelected treats category id "0" as "show the section
         // name instead of a category name".
         if (section == null) {
@@ -184,9 +198,9 @@
     private void initListeners() {
         categoryView.setOnClickListener(this);
         sortView.setOnClickListener(this);
-        // The label starts as the section name. onCategorySelected later switches it to a category
-        // name when one is chosen.
-        categoryText.setText(section.name);
+        // Both labels start from the filters in use, which may have been restored in onCreate.
+        updateCategoryText();
+        updateSortText();
         // The category window receives the full section list and the current selection so it can
         // mark what is active.
         categoryWindow.setSections(sectionList, section, category);
@@ -344,13 +358,34 @@
     @Override
     public void onCategorySelected(SectionItem section, CategoryInfo category) {
         updateFilterCategory(section, category);
+        updateCategoryText();
+    }
+
+    private void updateCategoryText() {
         // Category id "0" is the section-wide default, so the label shows the section name; any
         // other id shows the category name.
-        if (category.categoryId.equals("0")) {
+        if ("0".equals(category.categoryId)) {
             categoryText.setText(section.name);
         } else {
             categoryText.setText(category.categoryName);
         }
+    }
+
+    private void updateSortText() {
+        // A rank condition that is not in sortTypes leaves the label as it is.
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == rankCondition) {
+                sortText.setText(sortNames[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(INPUT_SECTION, section);
+        outState.putParcelable(INPUT_CATEGORY, category);
+        outState.putInt(STATE_RANK_CONDITION, rankCondition);
     }
 
 
